Down and back on the quota list assume a single selected row and trust the list selection at every step. With several rows selected, the dialog silently opens for the first one only. When the dialog comes back, the record is reloaded from whatever the list selects at that moment. If the selection was cleared the request fails outright. If it now points at another row, the quota is applied to the wrong record.

The dialog should open only when exactly one row is selected. The user should be told otherwise. The quota request should go ahead only for the record the dialog was opened for.

Today `afterDoOperation` reacts to a successful down or back by taking `getSelectedRows().getPrimaryKeyValues()[0]` and opening the `bdm_lqpt_sxed_down` dialog with that pk and the operate key. A comment there admits that any other selected rows are ignored. `closedCallBack` then does the same lookup again: it loads `bdm_lqpt_sxed` by `getPrimaryKeyValues()[0]` of the current selection and hands that object to `requestApplySxed`. Nothing connects the row the user confirmed in the dialog with the row that is eventually saved. The two are simply assumed to be the same because both are read from the list.

That assumption can break in three ways. First, with two rows selected, say pks 1001 and 1002, the dialog opens for 1001 and the user never learns that 1002 was left out. Second, the list view is still a live page and can be refreshed while the dialog is up. If the selection is empty when the callback runs, `getPrimaryKeyValues()[0]` throws an index exception instead of giving a message. Third, if the selection now holds 1002, the quota and direction the user entered for 1001 are sent and saved against 1002. That last case is the serious one: a tax quota download or return is applied to a different taxpayer record than the one shown.

I want the plugin to remember which record the dialog belongs to and to check it when the dialog closes. Plugin instances probably do not survive between requests, so a field is no use. The page cache of the list is the natural place, and the plugin already has it through `getPageCache()`. When the dialog is opened I put `String.valueOf(pk)` under a private cache key. In the callback I read it, remove it straight away so a stale value cannot leak into a later round, and compare it with `String.valueOf` of the current single selection.

I also considered loading the record directly from the cached pk. The cache only stores strings, though, and the real pk type is probably a Long. Turning it back would mean guessing that type for `loadSingle`. Comparing string forms and then loading by the selection's own pk object avoids any conversion. It still guarantees that the loaded record is the one the dialog was opened for. I also do not rely on a pk inside the returned data. The keys the dialog returns are `isDown` and `applyquota`, and whether it echoes the pk would still have to be checked.

On the opening side, the dialog should only open when exactly one row is selected. Any other count shows a tip, "请选择一条授信额度记录", and returns without opening anything. The down or back operation itself has already run by then. It probably only validates, since the real request happens in the callback, so stopping here costs nothing. The custom-params map keeps the same `operateKey` and `pk` entries. Only its initial capacity moves to 2, because it holds two entries.

In the callback, the check is: the selection must contain exactly one pk, and if a remembered pk exists it must match. Otherwise an error notification, "列表选中的记录已变化，请重新选择后再操作", is shown and nothing is sent or saved. If the cache holds nothing, for example on a path that never stored it, the check falls back to requiring a single selection. That is still strictly safer than today. The new texts use resource ids `LqptSxedListPlugin_6` and `_7` in the same `imc-bdm-lqpt` project. The existing ids 0, 1, 4 and 5 stay as they are.

Here is how the same cases look afterwards. If 1001 is selected at open and still selected at close, the flow is unchanged: the record is loaded, `requestApplySxed` is called with "0" or "1", and on true the record is saved and the list refreshed. If 1001 is cached and the selection is 1002 at close, the code now shows the change error and does not call the service, where it used to apply the quota to 1002. If nothing is selected at close, it now gives the same error instead of an index exception. If 1001 and 1002 are both selected when down succeeds, it now shows the tip and no dialog opens.

The header comment describes the old flow, saying the dialog opens "for the selected row" and the record is reloaded from the selection. It has to mention the single-row rule, the remembered pk and the early stop. The inline comment about ignoring extra rows becomes false and is replaced with one explaining the cache entry. The comment about the dialog's return data stays true.

A test should pin down four things. Two selected rows must give the tip and no dialog. A matching selection must reach `requestApplySxed` with the original pk. A changed or empty selection must produce the error and neither call the service nor save. The cache entry must be gone after the callback, so a later close cannot match a stale pk.

@@ -1,8 +1,10 @@
 /*
  * Drives the quota down and back flow from the bdm_lqpt_sxed list. After a down or back operation
- * succeeds, it opens the bdm_lqpt_sxed_down dialog for the selected row, passing operateKey and
- * pk, while sync only refreshes the list. When the dialog closes with data, closedCallBack reloads
- * the record from the current list selection, not from the pk in the returned data. It then calls
+ * succeeds, it opens the bdm_lqpt_sxed_down dialog for the single selected row, passing operateKey
+ * and pk, and remembers that pk in the page cache; with no row or several rows selected it shows a
+ * tip instead. Sync only refreshes the list. When the dialog closes with data, closedCallBack
+ * checks that the list selection is still that one row and otherwise stops with an error; it then
+ * reloads the record from the selection, not from the pk in the returned data. It then calls
  * SxedService.requestApplySxed with the record's nsrsbh, the amount and a direction flag. On a
  * true result it saves the record and refreshes the list; otherwise it shows a failure notice.
  */
@@ -26,18 +28,30 @@
 import kd.imc.bdm.lqpt.service.SxedService;
 
 public class LqptSxedListPlugin extends AbstractListPlugin {
+    /**
+     * Page cache key holding the pk of the row the down/back dialog was opened for.
+     */
+    private static final String CACHE_DIALOG_PK = "lqpt_sxed_dialog_pk";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if ("down".equals(operateKey) || "back".equals(operateKey)) {
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
             if (operationResult.isSuccess()){
-                Map<String, Object> map = new HashMap<>(1);
+                ListSelectedRowCollection rows = ((IListView)this.getView()).getSelectedRows();
+                Object[] pks = rows.getPrimaryKeyValues();
+                // The dialog works on one record, so anything but a single selected row stops here.
+                if (pks.length != 1) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择一条授信额度记录", "LqptSxedListPlugin_6", "imc-bdm-lqpt", new Object[0]));
+                    return;
+                }
+                Map<String, Object> map = new HashMap<>(2);
                 map.put("operateKey", operateKey);
-                ListSelectedRowCollection rows = ((IListView)this.getView()).getSelectedRows();
-                // Only the first selected primary key is used; any other selected rows are
-                // ignored.
-                map.put("pk", rows.getPrimaryKeyValues()[0]);
+                map.put("pk", pks[0]);
+                // Remember the row the dialog is opened for, so closedCallBack can make sure the
+                // list selection still points at the same record.
+                this.getPageCache().put(CACHE_DIALOG_PK, String.valueOf(pks[0]));
                 // The action id is the same as the form number, and closedCallBack matches on it.
                 ViewUtil.openDialog(this, map, "bdm_lqpt_sxed_down", "bdm_lqpt_sxed_down");
             }
@@ -51,8 +65,17 @@
         // The dialog sets return data only when its confirm passes the amount check, so closing it
         // any other way stops here without a request.
         if ("bdm_lqpt_sxed_down".equals(closedCallBackEvent.getActionId()) && closedCallBackEvent.getReturnData() != null){
+            String openedPk = this.getPageCache().get(CACHE_DIALOG_PK);
+            this.getPageCache().remove(CACHE_DIALOG_PK);
+            Object[] pks = ((IListView)this.getView()).getSelectedRows().getPrimaryKeyValues();
+            // The quota is only requested for the record the dialog was opened for; a cleared or
+            // changed selection must not send it to another row.
+            if (pks.length != 1 || (openedPk != null && !openedPk.equals(String.valueOf(pks[0])))) {
+                this.getView().showErrorNotification(ResManager.loadKDString("列表选中的记录已变化，请重新选择后再操作", "LqptSxedListPlugin_7", "imc-bdm-lqpt", new Object[0]));
+                return;
+            }
             Map<String,Object> returnData = (Map<String, Object>)closedCallBackEvent.getReturnData();
-            DynamicObject sxedObject = BusinessDataServiceHelper.loadSingle(((IListView)this.getView()).getSelectedRows().getPrimaryKeyValues()[0], "bdm_lqpt_sxed");
+            DynamicObject sxedObject = BusinessDataServiceHelper.loadSingle(pks[0], "bdm_lqpt_sxed");
             // These keys are the ones the dialog's click puts into its returned map.
             Boolean isDown = (Boolean) returnData.get("isDown");
             BigDecimal applyQuota = (BigDecimal) returnData.get("applyquota");
